The attendance dashboard builds its day picker list, visit total, hourly selection and chart bars by creating empty collections or counters and filling them step by step inside nested scope functions and loops. The "Pre" and "Post" labelling rule is also written out twice, once for days and once for hours. This makes simple transformations hard to read and lets the two labelling rules drift apart. Please express these computations directly as transformations of the report data, with the labelling rule stated once. The picker, totals, bar order, labels and chart scale must all stay exactly as they are.

The computations in question are all plain transformations: report days become picker items, days become a sum, hours become a filtered list, and counts become labelled bars. Today each of them is written as a procedure that declares a mutable holder, fills it, and returns it or passes it on. The reader has to follow the holder through the whole body to confirm that nothing else touches it.

The clearest example is `populateAdapter`. It creates `collectedDays`, then `base`, then fills `collectedDays` inside an `also` block, and hangs `?: return ArrayList()` on the result of that `also`. The early return for a missing report therefore comes after the work it guards. I want the guard first: take `days` or return an empty list, and then return `listOf(ShowItem())` followed by the mapped days.

One distinction there must survive. When `days` is null, the function returns a list with no items at all. When `days` is present but empty, it returns one item, the empty `ShowItem`. With the guard on `visitorsOverviewReport?.days`, null still leads to the empty list, and an empty `days` still gives exactly one item. Days equal to `preTime` or `postTime` are still dropped, and the date is still multiplied by 1000.

`totalVisits` is a sum written with a `var acc`, an `also` block and a `for` loop. A `fold` starting at `0u` says the same thing in one expression. I choose `fold` over a newer summing helper because it exists in every Kotlin version this code could plausibly be built with, whereas `sumOf` needs 1.4. For two days with counts of 30 and 10, the present loop takes `acc` from 0 to 30 to 40, and the fold passes through the same values. A missing report or missing days gives 0 in both forms.

`populateBarChart` is the longest of these functions. It checks `visitorsOverviewReport?.days` at the top but discards the value, so the branch without hours has to unwrap the same property again through `also`. Then both branches contain a `when` with the same three cases: `preTime` gives "Pre", `postTime` gives "Post", and everything else goes through `humanReadableDate`. Only the format differs, `dayBarFormat` for days and `hourBarFormat` for hours.

That duplicated `when` is the part I consider a real risk rather than a matter of taste. If somebody changes the label for one branch, nothing reminds them of the other, and the day chart and the hour chart would then disagree. I move the rule into a small private function, `barLabel`, which takes the date in seconds and the format. Each branch then becomes a single `map` that pairs a count with its label.

I considered splitting `populateBarChart` into one function for days and one for hours, since a null `hours` argument works as a mode switch. That would change both call sites and how they read, and it goes beyond what is needed here. With the bodies reduced to two `map` calls, the null check is easy to understand, so I keep the single function and its meaning: null asks for day bars, and a list asks for hour bars.

The function can also return a `List` instead of an `Array`, because the array exists only as a final copy of the collected list. The hour caller starts by asking `hourValues.isEmpty()`, which a list answers just as well. The rest of that block and the day caller probably only use `maxBy` and `map`, which lists also have, but I still have to check that when compiling. The parameter widens from `ArrayList<ShowItem>?` to `List<ShowItem>?`, so that the result of a `map` can be passed in. The KDoc says "empty array", so it has to say "empty list".

A subtle case in the hours branch is a missing date. It falls back to `0L`, and the existing comment explains that this equals `preTime`, so the bar is labelled "Pre". I keep both the fallback and the comment. For an hour with a null date and a count of 4, the present lines produce the pair of 4 and "Pre", and the new lines produce the same pair, because `barLabel` receives `0L` and takes its first case. The early return also stays in front of the mode check, so missing days still give no bars even if hours are passed.

In `updateView`, the hours of the selected day are collected into an `ArrayList` that is declared well before the loop that fills it, with the calendar set-up in between. A `filter` followed by a `map` lets me declare `selectedDayHours` where it is computed. The local `hours` then has no purpose, because `report.hours` is read only once.

The shared `cal` needs some care, since the filter predicate writes to it. The year and day of the selected day are read into `selectedDayYear` and `selectedDayDay` before the filtering starts, so overwriting `cal` afterwards is harmless, exactly as in the present loop. The `map` step does not use `cal` at all. It therefore makes no difference that `filter` finishes completely before `map` begins, where the loop interleaved the two steps.

The example in the existing comment shows that the matching is unchanged. With a selected day of 86400000 ms, the calendar gives 1970 and day 2 of the year. An hour of 90000 s becomes 90000000 ms, which is 01:00 on the same day, so both the present `if` and the new predicate accept it. An hour of 172800 s is midnight on 3 January, day 3, and both reject it. The accepted hour keeps 90000 as its date, still in seconds, because the label formatting scales it later.

`findRoundedMaxValue` converts every candidate and filters the whole array only to take the first match. `firstOrNull` with a predicate states that intent directly and stops at the match. The comparison stays strict and unsigned: a maximum of 0 still gives 1, and a maximum of 100000 still finds no candidate and falls back to `actualMaxValue`, so the result is 100000. The candidate is converted back with `toUInt()` before the fallback, so both sides of the elvis operator have the same type.

Nothing outside the class should notice any of this, since every function involved is private. `ReportCategoryFragment` refers to the page only by its class, and `AttendanceReportsTest` shows the page and requires its view, so both still compile. A useful test would pin down the behaviour most easily lost: null days against empty days in the picker, "Pre" and "Post" bars in a day chart, hours on both sides of a GMT midnight, and a maximum that exactly equals one of the chart ceilings.

@@ -269,14 +269,10 @@
      * With no report or no days, the list is empty.
      */
     private fun populateAdapter(): List<ShowItem> {
-        val collectedDays = ArrayList<ShowItem>()
-        val base = ArrayList<ShowItem>().apply {
-            add(ShowItem())
-        }
-        visitorsOverviewReport?.days?.also { days ->
-            collectedDays.addAll(days.filterNot { it.date == preTime || it.date == postTime }.map { ShowItem(it.date * 1000, it.showCount.toUInt()) })
-        } ?: return ArrayList()
-        return base + collectedDays
+        val days = visitorsOverviewReport?.days ?: return emptyList()
+        return listOf(ShowItem()) + days
+                .filterNot { it.date == preTime || it.date == postTime }
+                .map { ShowItem(it.date * 1000, it.showCount.toUInt()) }
     }
 
     /**
@@ -288,15 +284,8 @@
      * Sums show counts over every report day, including preTime and postTime days. Returns 0 when
      * there is no report.
      */
-    private fun totalVisits() : UInt {
-        var acc = 0u
-        visitorsOverviewReport?.also { report ->
-            for (day in report.days.orEmpty()) {
-                acc += day.showCount.toUInt()
-            }
-        }
-        return acc
-    }
+    private fun totalVisits(): UInt = visitorsOverviewReport?.days.orEmpty()
+            .fold(0u) { total, day -> total + day.showCount.toUInt() }
 
     /**
      * dateTime is in seconds; Date needs milliseconds.
@@ -308,36 +297,29 @@
 
     /**
      * Maps counts to (count, label) pairs. A null hours list means one bar per report day;
-     * otherwise there is one bar per given hour. Returns an empty array whenever the report or its
+     * otherwise there is one bar per given hour. Returns an empty list whenever the report or its
      * days are missing, even if hours were given.
      */
-    private fun populateBarChart(hours: ArrayList<ShowItem>?): Array<Pair<UInt, String>> {
-        visitorsOverviewReport?.days ?: return emptyArray()
-        val collectedDays = ArrayList<Pair<UInt, String>>()
+    private fun populateBarChart(hours: List<ShowItem>?): List<Pair<UInt, String>> {
+        val days = visitorsOverviewReport?.days ?: return emptyList()
         if (hours == null) {
-            visitorsOverviewReport?.days?.also { days ->
-                for (day in days) {
-                    collectedDays.add(when(day.date) {
-                        preTime -> Pair(first = day.showCount.toUInt(), second = "Pre")
-                        postTime -> Pair(first = day.showCount.toUInt(), second = "Post")
-                        else -> Pair(first = day.showCount.toUInt(), second = humanReadableDate(day.date, dayBarFormat))
-                    }
-                    )
-                }
-            }
-        } else {
-            for (hour in hours) {
-                // A missing hour date becomes 0L, which equals preTime, so that bar is labelled
-                // "Pre".
-                val date = hour.date ?: 0L
-                collectedDays.add(when(date) {
-                    preTime -> Pair(first = hour.showCount, second = "Pre")
-                    postTime -> Pair(first = hour.showCount, second = "Post")
-                    else -> Pair(first = hour.showCount, second = humanReadableDate(date, hourBarFormat))
-                })
-            }
-        }
-        return collectedDays.toTypedArray()
+            return days.map { Pair(first = it.showCount.toUInt(), second = barLabel(it.date, dayBarFormat)) }
+        }
+        return hours.map {
+            // A missing hour date becomes 0L, which equals preTime, so that bar is labelled
+            // "Pre".
+            Pair(first = it.showCount, second = barLabel(it.date ?: 0L, hourBarFormat))
+        }
+    }
+
+    /**
+     * Labels a bar dated preTime or postTime "Pre" or "Post", and any other bar with its formatted
+     * date. The date is in seconds.
+     */
+    private fun barLabel(date: Long, dateFormat: SimpleDateFormat): String = when (date) {
+        preTime -> "Pre"
+        postTime -> "Post"
+        else -> humanReadableDate(date, dateFormat)
     }
 
     /**
@@ -369,25 +351,21 @@
                 // selectedDay.date is already in milliseconds, so it is passed to the formatter
                 // without scaling.
                 dayButton?.text = dayBarFormat.format(selectedDay.date)
-                val hours = report.hours
-                val selectedDayHours = ArrayList<ShowItem>()
                 // The selected day holds milliseconds. Hours match it by year plus day of year in
                 // GMT, the zone of the report's days, whatever the device's zone.
                 cal.time = selectedDay.date?.let { Date(it) }
                 val selectedDayYear = cal.get(Calendar.YEAR)
                 val selectedDayDay = cal.get(Calendar.DAY_OF_YEAR)
-                for (hour in hours) {
+                val selectedDayHours = report.hours.filter { hour ->
                     // Hour dates are in seconds. For example, a selected day of 86400000 ms is 2
                     // January 1970 GMT, and an hour of 90000 s is 01:00 that day, so the hour
                     // matches.
                     cal.time = Date(hour.date * 1000)
-                    val hourYear = cal.get(Calendar.YEAR)
-                    val hourDay = cal.get(Calendar.DAY_OF_YEAR)
-                    if (hourYear == selectedDayYear && hourDay == selectedDayDay) {
-                        // The hour keeps its date in seconds, because populateBarChart scales it
-                        // again through humanReadableDate.
-                        selectedDayHours.add(ShowItem(date = hour.date, showCount = hour.showCount.toUInt()))
-                    }
+                    cal.get(Calendar.YEAR) == selectedDayYear && cal.get(Calendar.DAY_OF_YEAR) == selectedDayDay
+                }.map { hour ->
+                    // The hour keeps its date in seconds, because populateBarChart scales it
+                    // again through humanReadableDate.
+                    ShowItem(date = hour.date, showCount = hour.showCount.toUInt())
                 }
                 populateBarChart(selectedDayHours).also { hourValues ->
                     if (hourValues.isEmpty()) {
@@ -415,11 +393,8 @@
      * gives 8, and 0 gives 1. At 100000 or more, nothing is greater, so the maximum itself is
      * used.
      */
-    private fun findRoundedMaxValue(actualMaxValue: UInt): Float = (roundedMaxValues.map {
-        it.toUInt()
-    }.filter {
-        actualMaxValue < it
-    }.firstOrNull() ?: actualMaxValue).toFloat()
+    private fun findRoundedMaxValue(actualMaxValue: UInt): Float =
+            (roundedMaxValues.firstOrNull { actualMaxValue < it.toUInt() }?.toUInt() ?: actualMaxValue).toFloat()
 
     private fun logError(msg: String) = Log.e(TAG, msg)
 
